Every file under the activity's files directory whose name is in the breathwork list gets registered as long as it exists, even when it is zero bytes long. An empty file, such as one left by an interrupted download or copy, is handed to the music registration step just like a complete one. Callers should be able to ask for empty files to be skipped. Callers that do not ask must see exactly today's behaviour: every existing file is registered, in the same order, and in both cases the work can still suspend and resume between files.

The coroutine body in invokeSuspend has two phases. On the first run, with label 0, it maps every name in ExerciseConstants.breathworkNames to a File under the activity's files directory. It then copies into arrayList2 only the files for which exists() is true, and takes an iterator over that list. After that the shared while loop hands each file in turn to a new MusicFileRegisterCoroutine through j4.C_2.B. Before each hand-over it saves the owner and the iterator in savedFragment and savedIterator and sets label to 1, so a resume picks up the same iterator.

The only gate on a file is exists(), so a file that exists but is empty passes it. Nothing between the filter and the MusicFileRegisterCoroutine constructor looks at its size. A zero-byte file under one of these names is almost certainly not a usable recording, yet it takes up one hand-over and one possible suspension, and the registration step receives it as if it were real. I do not want to change that default silently. Some caller might deliberately rely on an empty placeholder being registered, for example to reserve a slot. So I make skipping empty files an option, and the default stays off.

The option belongs to the coroutine instance, not to each call. I add a final boolean field, skipEmptyFiles, set through the constructor. The existing two-argument constructor keeps its signature and delegates with false. Anything that builds ProcessExistingFiles the way it does today therefore gets today's result. A second constructor takes the flag between the fragment and the completion, which mirrors the order the fields are declared in.

create is the one place that easily gets missed. invoke does not run the instance it is called on. It calls create and runs the copy that create returns. If create kept calling the old two-argument constructor, the flag would be dropped on the way, and every caller asking for skipping would quietly get the default. So create has to pass this.skipEmptyFiles into the new instance along with this.fragment.

The flag does not need saving across a suspension the way the iterator does. It is read only in the label 0 branch, while arrayList2 is built. By the time the first hand-over can suspend, the iterator already walks the filtered list, and the resume branch only restores savedIterator and savedFragment. It is also a final field of the same object that resumes, so it could not go stale anyway. I say this in the field's comment so that a later change to the state machine does not start copying it around.

For the check itself, I put the condition in a small private method, isRegistrable, instead of growing the inline if. The method returns false when the file does not exist. Otherwise it returns true unless skipEmptyFiles is set and the length is not greater than 0L. I keep the exists() call first on purpose. File.length() returns 0L for a missing file too, so a length check alone would mix up "missing" and "empty". The separate exists() test also keeps the non-flag path exactly as it is now: with the flag off, the method reduces to exists(). I considered comparing length() > 0L on its own when the flag is set, since that also rejects missing files. But then the two modes would rest on different tests, and the reader would have to remember the quirk of length() to see that both drop missing files.

Order is untouched. The filter still walks arrayList in the order the names were mapped, and arrayList2 keeps that order, so files with content are still registered in breathworkNames order, just with gaps where empty ones were dropped. The mapping loop, including the per-name call to requireActivity and the IllegalStateException it can throw on a detached fragment, stays as it is. The new check runs after that loop, so it adds no new way to fail while names are mapped.

A worked example helps. Take names a, b and c, where a is missing, b exists with 0 bytes and c exists with 2048 bytes. Today the filter keeps b and c, so the while loop makes two hand-overs, first b and then c. With the two-argument constructor, or the new one with false, that stays exactly the same. With true, isRegistrable(b) sees exists() true but length() 0L and returns false, so only c is handed over, once. A second case: if every existing file is empty and the flag is set, arrayList2 stays empty. The while loop never runs, label stays 0, nothing is saved, and the method returns L3.z_2.a straight away, the same path as today when no file exists at all.

The return value does not change in any mode. It is still the suspended marker when a hand-over suspends, and L3.z_2.a at the end. The error path for an unexpected label still throws the same IllegalStateException with the same encoded message, and I leave that message alone. Directories with a matching name are not special-cased today, and I do not start treating them now. length() on a directory is platform-dependent, so in skip mode one might be kept or dropped, but that is outside what this option is for.

Comments have to follow the behaviour. The file header says the work "keeps only the files that exist", and that becomes untrue once the flag can drop existing files, so I extend it. The example comment next to the filter gets a sentence on the empty case. The comment above the while loop says it registers "each existing file", which would be wrong in skip mode, so it becomes each kept file.

Callers probably build this coroutine from one place in MainAmbientFragment with the fragment and a completion. That call still compiles against the two-argument constructor and still behaves as before. Switching any caller over to skipping is a separate decision and is not part of this work.

A test should pin four things down, using a temporary files directory with one missing, one empty and one non-empty name. Without the flag, both existing files are handed over in list order. With the flag, only the non-empty one is handed over. Calling create on a flagged instance gives an instance that is still flagged. And a suspension after the first hand-over resumes with the next kept file, not with a file the filter dropped.

@@ -1,6 +1,8 @@
 /*
  * For a MainAmbientFragment, turns every name in ExerciseConstants.breathworkNames into a File
- * under the activity's files directory and keeps only the files that exist. It then hands each
+ * under the activity's files directory and keeps only the files that exist. When skipEmptyFiles
+ * is set, files that exist but hold zero bytes are dropped as well, so a truncated or half-written
+ * file is not registered. It then hands each kept
  * file in turn to a MusicFileRegisterCoroutine through j4.C_2.B with o4.o_2.a. Each hand-over can
  * suspend, so the fragment and the iterator over the remaining files are kept in fields, with
  * label 1, and a resume continues with the next file.
@@ -30,14 +32,26 @@
 
     public final MainAmbientFragment fragment;
 
+    /**
+     * When true, files of length zero are left out along with missing ones. The flag is read only
+     * on the first run (label 0), while the list of files is built, so it needs no saving across a
+     * suspension.
+     */
+    public final boolean skipEmptyFiles;
+
     public ProcessExistingFiles(MainAmbientFragment fragment, P3.d_2 completion) {
+        this(fragment, false, completion);
+    }
+
+    public ProcessExistingFiles(MainAmbientFragment fragment, boolean skipEmptyFiles, P3.d_2 completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.skipEmptyFiles = skipEmptyFiles;
     }
 
     @Override
     public final P3.d_2 create(Object obj, P3.d_2 completion) {
-        return new ProcessExistingFiles(this.fragment, completion);
+        return new ProcessExistingFiles(this.fragment, this.skipEmptyFiles, completion);
     }
 
     @Override
@@ -70,8 +84,9 @@
             while (it3.hasNext()) {
                 Object next = it3.next();
                 // For example, with names a, b and c where only b's file exists, the loop below
-                // registers just b.
-                if (((File) next).exists()) {
+                // registers just b. If b exists but is empty, b is registered only when
+                // skipEmptyFiles is false.
+                if (isRegistrable((File) next)) {
                     arrayList2.add(next);
                 }
             }
@@ -83,7 +98,7 @@
         } else {
             throw new IllegalStateException(strings.StringDecoder.decode(-141007476527324L));
         }
-        // registers each existing file on the main dispatcher, one at a time
+        // registers each kept file on the main dispatcher, one at a time
         while (it.hasNext()) {
             File file = (File) it.next();
             q4.e_2 defaultDispatcher = j4.K_2.a;
@@ -101,4 +116,16 @@
         }
         return L3.z_2.a;
     }
+
+    /**
+     * Tells whether a file should be handed to MusicFileRegisterCoroutine: it has to exist and,
+     * when skipEmptyFiles is set, it must hold at least one byte. exists() is checked first because
+     * length() also reports 0 for a missing file.
+     */
+    private boolean isRegistrable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        return !this.skipEmptyFiles || file.length() > 0L;
+    }
 }
